A presenter that shows loading around a use case has to hide it twice, once in its success or completion handler and once in its error handler, and it is easy to forget one of them. Completing use cases cannot say what should happen when the run starts at all. Presenters should be able to set one handler that runs when a run ends, whatever the outcome, just before the handler of that outcome. Completing use cases should also accept a start handler. Both should offer the existing attached-view condition. A run cut short by the presenter's end reports no finish, and existing presenters must behave as before.

The need comes from how a run's handlers are split today. Interaction has start, success and error, and each of the last two calls exactly one stored handler: success(value) calls onSuccess, and error(error) calls onError. CompletableInteraction has only complete and error, again with one stored handler each. Nothing is common to the two ways a run can end, so any work that belongs to the end of the run has to be written in both outcome handlers.

Loading is the obvious case. A presenter that shows a spinner in onStart must hide it in onSuccess and again in onError. If the second call is forgotten, the screen works until the first failure and then keeps spinning. The compiler cannot help, because an outcome handler that was never set is simply an empty lambda.

The completing variant of interact has a further gap. It builds a CompletableInteraction, applies the handlers and goes straight to useCase.execute(params).subscribe, with no start step in between. The presenter has to show loading before it calls interact, outside the block that holds the other handlers. Since I am adding a common end, it makes little sense to leave this kind of run without the matching beginning.

So I add onFinish to both handler classes and onStart to CompletableInteraction. The new onStart has the same shape as the one on Interaction: a whileAttached flag and a handler, with the test !whileAttached || isViewAttached(). The function onFinish comes in two forms, one with just the handler and one with the flag, because hiding something is often wanted whether or not a view is attached at that moment.

The order of onFinish and the outcome handler needs a decision. Running onFinish last looks natural, but it breaks when one run leads to another. If an onSuccess handler calls interact again and the second run's onStart shows loading, a finish that comes after onSuccess would hide the loading that the second run has just shown. Running onFinish first avoids this: the first run hides its loading, then its outcome handler starts the second run, which shows loading again. It also means that an exception thrown in an outcome handler cannot prevent the finish from running.

One alternative is to attach the finish to the stream itself with an Rx operator such as doFinally. I decide against it for two reasons. That operator also fires on disposal, so a presenter being destroyed would run its finish handlers during teardown, and it fires after the outcome has been delivered, which is the order I have just rejected. Calling the handler from success, complete and error keeps everything in the two handler classes and leaves the subscribe call of the completing interact as it is.

It follows that a run disposed before its outcome has no finish, because neither of the subscribe callbacks is invoked. For loading this is right, since the presenter that owns the view state is going away. Someone might still expect a finish handler to behave like a finally block and release something there, so I state the rule in the comment on interact.

Take a completing use case that fails with an IOException, where the presenter wants to show loading and hide it. Under the present lines, complete is never called and error(IOException) calls only onError with that exception, so loading is hidden only if the onError handler does it. With the new lines, interaction.start() calls the onStart handler before the use case is executed, and then error(IOException) calls onFinish first and onError with the same exception second. The hide is written once, in onFinish, and if the use case completes instead, complete() calls onFinish and then onComplete.

For a use case with a value, say the string "ok", success("ok") today calls onSuccess("ok") and nothing else. With the new lines it calls onFinish and then onSuccess("ok"). If the presenter sets no finish handler, onFinish is the empty lambda it is initialised with, so the visible effect is the same single call with the same value. The same holds for a completing run that sets no start handler: interaction.start() runs an empty lambda. Presenters such as WelcomePresenter and ProfileTransportPresenter extend this class and need no change.

The attached form deserves some care. The flag is evaluated when the handler is due, not when it is set. If a view is attached at the start and detached at the end, onStart(true) has run and onFinish(true) is skipped. That is correct for work that makes sense only on a visible screen, but a presenter that hides loading through its view state probably wants the plain onFinish, so that the hide is not lost while the view is away. Having both forms lets the presenter choose, and the comment says that the condition is checked at the finish.

Threading stays a matter for the use case. The completing interact calls start directly, so its start handler runs on the caller's thread before execute is called. The finish handler runs on whatever thread delivers the outcome, the same one that runs the outcome handler. I add no scheduler, because moving only the finish to another thread could reorder it against the outcome it is meant to precede.

A test should use a small presenter that records its handlers in a list. For a completing use case that completes I expect start, finish, complete; for one that fails, start, finish, error with the same throwable. The equivalent pair for a use case with a value should show finish before success and before error, each exactly once. A further case should destroy the presenter before the outcome and check that no finish is recorded, and another should check that onFinish(true) is skipped without an attached view while the plain form still runs. Finally, a chained run started from an outcome handler should record the first finish before the second start, because that order is the easiest part to break later.

@@ -12,7 +12,8 @@
 
     /**
      * Runs a use case with its params and hands its value or error to the handlers that [handlers]
-     * sets; the subscription ends with the presenter.
+     * sets; the subscription ends with the presenter. [handlers] can also set what runs at the start
+     * and at the finish of the run; a run cut short by the presenter's end has no finish.
      */
     protected fun <P, T> interact(useCase: BaseParamsUseCase<P, T>, params: P, handlers: Interaction<T>.() -> Unit) {
         val interaction = Interaction<T>().apply(handlers)
@@ -27,14 +28,21 @@
         interactions.add(useCase.execute().subscribe({ interaction.success(it) }, { interaction.error(it) }))
     }
 
-    /** Runs a completing use case with its params; [handlers] sets what runs when it completes or fails. */
+    /**
+     * Runs a completing use case with its params; [handlers] sets what runs when it starts, when it
+     * finishes either way, and when it completes or fails. A run cut short by the presenter's end
+     * has no finish.
+     */
     protected fun <P> interact(useCase: app.usecase.BaseUseCase<P>, params: P, handlers: CompletableInteraction.() -> Unit) {
         val interaction = CompletableInteraction().apply(handlers)
+        interaction.start()
         interactions.add(useCase.execute(params).subscribe({ interaction.complete() }, { interaction.error(it) }))
     }
 
-    /** The handlers of a completing use case's outcome. */
+    /** The handlers of a completing use case's start, finish and outcome. */
     inner class CompletableInteraction {
+        private var onStart: () -> Unit = {}
+        private var onFinish: () -> Unit = {}
         private var onComplete: () -> Unit = {}
         private var onError: (Throwable) -> Unit = {}
 
@@ -46,9 +54,32 @@
             onError = handler
         }
 
-        internal fun complete() = onComplete()
+        /** Runs [handler] as the use case starts; with whileAttached true, only while a view is attached. */
+        fun onStart(whileAttached: Boolean, handler: () -> Unit) {
+            onStart = { if (!whileAttached || isViewAttached()) handler() }
+        }
 
-        internal fun error(error: Throwable) = onError(error)
+        /** Runs [handler] when the use case completes or fails, just before the handler of that outcome. */
+        fun onFinish(handler: () -> Unit) {
+            onFinish = handler
+        }
+
+        /** With whileAttached true, the handler runs only if a view is attached at the finish. */
+        fun onFinish(whileAttached: Boolean, handler: () -> Unit) {
+            onFinish = { if (!whileAttached || isViewAttached()) handler() }
+        }
+
+        internal fun start() = onStart()
+
+        internal fun complete() {
+            onFinish()
+            onComplete()
+        }
+
+        internal fun error(error: Throwable) {
+            onFinish()
+            onError(error)
+        }
     }
 
     /** Runs [stream] into [viewStatePresenter], its outcome on the main thread; the subscription ends with the presenter. */
@@ -74,7 +105,7 @@
         super.onDestroy()
     }
 
-    /** The handlers of one use case's outcome. */
+    /** The handlers of one use case's start, finish and outcome. */
     inner class Interaction<T> {
         private var onSuccess: (T) -> Unit = {}
         private var onError: (Throwable) -> Unit = {}
@@ -111,10 +142,28 @@
             onStart = { if (!whileAttached || isViewAttached()) handler() }
         }
 
+        private var onFinish: () -> Unit = {}
+
+        /** Runs [handler] when the use case succeeds or fails, just before the handler of that outcome. */
+        fun onFinish(handler: () -> Unit) {
+            onFinish = handler
+        }
+
+        /** With whileAttached true, the handler runs only if a view is attached at the finish. */
+        fun onFinish(whileAttached: Boolean, handler: () -> Unit) {
+            onFinish = { if (!whileAttached || isViewAttached()) handler() }
+        }
+
         internal fun start() = onStart()
 
-        internal fun success(value: T) = onSuccess(value)
+        internal fun success(value: T) {
+            onFinish()
+            onSuccess(value)
+        }
 
-        internal fun error(error: Throwable) = onError(error)
+        internal fun error(error: Throwable) {
+            onFinish()
+            onError(error)
+        }
     }
 }
